The screen state monitor's logs say too little to diagnose listener problems. Starting and stopping both write just "hit". Adding or removing a listener writes nothing, even when the removal matches nobody. A failed duplicate registration, a repeated start or a stop with leftover listeners does not say in the log which listeners are involved. While a screen event is delivered, nothing shows which listener is running or how long it takes. The log should answer these questions. Checks, delivery order and listener behaviour must stay as they are; only log output changes, including the two "hit" messages.

The job of this class is to hold a list of listeners and pass screen events to them, so the useful questions when something goes wrong are all about the list: who is in it, who was refused, who was left behind, and who is being called right now. The present lines answer none of them in the log. The constructor and unregister() both write the bare text "hit" under the tag from logTag(), so the message text alone does not even separate registration from its reverse.

The quietest part is list maintenance. addListener() checks for a duplicate and appends; removeListener() calls listeners.remove(listener) and ignores the result. The comment there says that an unregistered listener leaves the list unchanged, which is reasonable behaviour, but it also means that a caller passing the wrong object gets no hint. The mistake surfaces only later, when stop() leads to the emptiness assertion.

The failing checks are the second gap. "duplicated register" does not name the listener, and the assertEmpty call passes the raw array together with this class's name. How much of the array Preconditions prints I still have to check, but I do not want the diagnosis to depend on it. The precondition in start() likewise says nothing about the state of the instance that already exists, and its listeners are the best clue to who started it first.

Delivery is the third gap. Both loops call straight into the listener. If one blocks, the log does not show which, and a slow one delays everyone called after it. If one throws, a stack trace probably identifies its class, but not which of several objects of that class it was.

I want one consistent way to name a listener, so the lines can be matched with each other. The class name plus System.identityHashCode in hex does that. Concatenating the listener itself would run its toString(), which belongs to somebody else's code and may be expensive or return the same text for two objects. Logger.getIdentityHash is used here for the monitor's own tag, but I do not want to rely on its format for arbitrary listeners, so describeListener builds the text from the standard library.

describeListener also accepts null and returns "null". The null checks in addListener() and removeListener() presumably throw, but if Preconditions can be made lenient, a null would today pass on to the list operations. A log statement must not be what turns that into a NullPointerException.

In addListener() I evaluate listeners.contains(listener) once, keep the answer, log if it is a duplicate, and then hand the same condition to checkWithMessage with its message untouched. Since contains works through equals, the object already present may not be the object passed in. That is why the duplicate line lists every registered listener beside the new one. Today, adding an equal second listener gives only the failed check; afterwards the log first reads, for example, "duplicated listener: com.example.Foo@1a2b, registered: [com.example.Foo@3c4d]", and the two hashes show that these are separate objects.

For removal I use the boolean that remove() already returns. Take a list with one listener and a call with a different, unequal one of class com.example.Bar with hash 5e6f. At present the list keeps its single entry and nothing is written. With the new lines the list still keeps it, and the log says "not registered, nothing removed: com.example.Bar@5e6f, count: 1". A successful removal of the only entry ends with "count: 0". The name printed is that of the argument, which could differ from the stored object when equals is overridden; the count is still right in that case.

In unregister() the opening message carries the number of listeners, so a clean stop shows zero. I take one array after unregistering the receiver, log its contents if it is not empty, and pass that same array to assertEmpty, so the log and the assertion describe the same state. The names must be written before the assertion, because an assertion that throws would skip anything after it. In start() the extra line also comes before the check, and it uses the existing instance's tag, so it can be tied to that instance's earlier messages.

Around each callback I write one line before and one after, with the elapsed time taken from System.nanoTime(), which is not affected by changes to the wall clock. I considered timing only the whole loop, but that would not single out a slow listener. I also considered catching exceptions to log them, and rejected it: swallowing them, or continuing with the next listener, would alter delivery. If a callback throws, its "calling" line is simply the last one without a matching "done" line, and that already points at the culprit.

The volume is acceptable. Screen events are rare, and registrations probably happen a handful of times per session, so two lines per listener per event is modest. I stay with Logger.i because it is the call this class already uses. The iteration is untouched: screen-on still goes through the snapshot from the front and screen-off from the last index down to zero, and listeners may still add or remove others inside a callback; such calls now log their own lines between the start and end lines of the callback.

A test should pin that behaviour is unchanged: two listeners are told about screen-on in registration order and about screen-off in reverse, an unknown listener can be removed without effect, and a duplicate still hits the same check with "duplicated register". If Logger can be captured in tests, I would also assert that the leftover line names each remaining listener, that a removal matching nothing is distinguishable from a real one, and that a throwing listener leaves a "calling" line without its "done" line. Elapsed times should only be checked for presence, not value.

@@ -21,6 +21,40 @@
         return Logger.getIdentityHash(this);
     }
 
+    // Uses the class name and identity hash rather than toString(), so that no listener code runs
+    // for a log line and two listeners of the same class can be told apart.
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeListeners(Object[] objects) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeListener(objects[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    // Returns the start time to be handed to logCallbackEnd. A callback that throws or hangs leaves
+    // this line without a matching "done" line.
+    private long logCallbackStart(String callback, Object listener) {
+        Logger.i(logTag(), "calling " + callback + " of " + describeListener(listener));
+        return System.nanoTime();
+    }
+
+    private void logCallbackEnd(String callback, Object listener, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        Logger.i(logTag(), "done " + callback + " of " + describeListener(listener)
+                + ", cost ms: " + costMillis);
+    }
+
     public static interface ScreenListener {
         void onScreenOn();
         void onScreenOff();
@@ -29,6 +63,10 @@
     private static ScreenStateMonitor instance = null;
 
     public static void start() {
+        if (instance != null) {
+            Logger.i(instance.logTag(), "start() while already started, listeners: "
+                    + describeListeners(instance.listeners.toArray()));
+        }
         // Calling start() twice without stop() fails this precondition.
         Preconditions.check(instance == null);
         instance = new ScreenStateMonitor();
@@ -54,7 +92,7 @@
     }
 
     private ScreenStateMonitor() {
-        Logger.i(logTag(), "hit");
+        Logger.i(logTag(), "registering screen state receiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -64,24 +102,37 @@
     }
 
     private void unregister() {
-        Logger.i(logTag(), "hit");
+        Logger.i(logTag(), "unregistering screen state receiver, listeners: " + listeners.size());
         ContextHolder.getContext().unregisterReceiver(receiver);
-        // Listeners are expected to remove themselves before stop(); any that remain are reported
-        // through Preconditions.assertEmpty.
-        Preconditions.assertEmpty(listeners.toArray(), this.getClass().getName());
+        // Listeners are expected to remove themselves before stop(); any that remain are named in
+        // the log and then reported through Preconditions.assertEmpty.
+        Object[] remaining = listeners.toArray();
+        if (remaining.length > 0) {
+            Logger.i(logTag(), "listeners not removed: " + describeListeners(remaining));
+        }
+        Preconditions.assertEmpty(remaining, this.getClass().getName());
     }
 
     public void addListener(ScreenListener listener) {
         Preconditions.check(listener != null);
+        boolean duplicated = listeners.contains(listener);
+        if (duplicated) {
+            Logger.i(logTag(), "duplicated listener: " + describeListener(listener)
+                    + ", registered: " + describeListeners(listeners.toArray()));
+        }
         // Registering a listener that equals one already present fails this check.
-        Preconditions.checkWithMessage("duplicated register", !listeners.contains(listener));
+        Preconditions.checkWithMessage("duplicated register", !duplicated);
         listeners.add(listener);
+        Logger.i(logTag(), "added: " + describeListener(listener)
+                + ", count: " + listeners.size());
     }
 
     public void removeListener(ScreenListener listener) {
         Preconditions.check(listener != null);
         // Removing a listener that is not registered leaves the list unchanged.
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        Logger.i(logTag(), (removed ? "removed: " : "not registered, nothing removed: ")
+                + describeListener(listener) + ", count: " + listeners.size());
     }
 
     private LinkedList<ScreenListener> listeners = new LinkedList<ScreenListener>();
@@ -96,14 +147,18 @@
                 // its callback without disturbing this loop.
                 Object[] objects = listeners.toArray();
                 for (Object listener : objects) {
+                    long startNanos = logCallbackStart("onScreenOn", listener);
                     ((ScreenListener) listener).onScreenOn();
+                    logCallbackEnd("onScreenOn", listener, startNanos);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 Object[] objects = listeners.toArray();
                 // Walks the snapshot from last to first, so the listener registered last is told
                 // first.
                 for (int i = objects.length - 1; i >= 0; i--) {
+                    long startNanos = logCallbackStart("onScreenOff", objects[i]);
                     ((ScreenListener) objects[i]).onScreenOff();
+                    logCallbackEnd("onScreenOff", objects[i], startNanos);
                 }
             }
         }
